The park point filter can only ever start with both range values at 0 and the station type on "all". A screen that wants to open it on another selection, for example with hot points preselected, has no way to ask for that. Let the code that creates the presenter choose the starting selections. Reset should return to them, saved selections should still take precedence, and existing callers should see no change.

The starting selections live in three private fields, `outOfWorkDefault`, `lowerElecDefault` and `heatTypeIndex`. Each is set to 0, and their own comment says that nothing in the class reassigns them. They are declared as `var`, but no code outside the class can reach them, so every instance starts from the same selection. `loadFilter` takes its values either from these defaults or from `FilterCache`, which makes the defaults the right thing to open up.

I move the three values into the primary constructor as private properties with a default of 0. `PoleBikeFilterParkPointFragment` creates the class directly with `context` and `this`, so a constructor argument is something that a caller can really use. A setter would be worse, because the fragment holds the object as `ParkPointFilterPresenter`, so that interface would have to change too. A setter would also let the defaults change between a load and a reset. Writing the wanted start into `FilterCache` is no alternative either, since it would overwrite the user's last selection. I add `@JvmOverloads` because Kotlin default arguments alone would take the two-argument constructor away from any Java caller.

For the station type I keep a list position rather than the tag, since `loadFilter` already turns `heatTypeIndex` into a tag through `getTagAt`. The risk is that someone passes a tag by mistake: position 1 is the hot entry, while its tag is 3. The class comment therefore says which of the two is meant and that the position has to lie within 0..3. I do not add clamping. The two range values are passed on unchecked as well, and whether the seek bars limit them is something that still has to be checked in the view.

With the present lines, constructing with `(context, this)` and calling `loadFilter(false)` resolves `heatTypeIndex` 0 to tag 0, the "all" entry, and there is no argument that could change this. With the new lines the same construction still gives 0, 0 and tag 0. Constructing with `(context, this, 2, 0, 1)` instead gives an out-of-work start of 2, a low-battery start of 0, and tag 3 for the station type, so hot points are preselected. `resetFilter` shows the defaults, so on that instance it returns to 2, 0 and hot instead of to zeros. That is the intended meaning of a reset here, and the class comment states it.

The file's opening comment speaks of fixed defaults, and the comment in `loadFilter` says that the field is 0, so both need new wording. A test should pin down that the two-argument construction still loads 0, 0 and "all", and that custom values reach `showConditions` on both `loadFilter(false)` and `resetFilter`. It should also check that after `getFilterBundle` a call to `loadFilter(true)` restores the saved selection rather than the custom defaults.

@@ -1,7 +1,8 @@
 /*
  * Presenter that fills the park point filter screen with two range option lists and a fixed
  * four-entry station type list, each with a preselected value. loadFilter takes those preselected
- * values either from fixed defaults or from FilterCache under one key. getFilterBundle reads the
+ * values either from the defaults given at construction, which are 0 unless the caller passes
+ * others, or from FilterCache under one key. getFilterBundle reads the
  * current selections back from the view, saves them under that same key and packs them into a
  * Bundle. Calling getFilterBundle and then loadFilter(true) therefore restores the last selection,
  * while resetFilter shows the defaults and leaves the cache untouched.
@@ -19,15 +20,21 @@
 import com.cytavel.mopedmaintain.R
 import com.tencent.matrix.trace.core.AppMethodBeat
 
-class ParkPointFilterPresenterImpl(context: Context?,
-                                   private val view: ParkPointFilterPresenter.ParkPointFilterView)
+/**
+ * outOfWorkDefault and lowerElecDefault are the starting progress values of the two range lists.
+ * heatTypeIndex is the starting position in the station type list and must be within 0..3. It is
+ * the tab position, not the tag that is saved as heatType.
+ *
+ * resetFilter returns to these values, and a saved selection takes precedence over them in
+ * loadFilter(true).
+ */
+class ParkPointFilterPresenterImpl @JvmOverloads constructor(
+        context: Context?,
+        private val view: ParkPointFilterPresenter.ParkPointFilterView,
+        private val outOfWorkDefault: Int = 0,
+        private val lowerElecDefault: Int = 0,
+        private val heatTypeIndex: Int = 0)
     : BaseLoginPresenter(context, view), ParkPointFilterPresenter {
-    /**
-     * These defaults are set to 0 here and are not reassigned in this class.
-     */
-    private var outOfWorkDefault = 0
-    private var lowerElecDefault = 0
-    private var heatTypeIndex = 0
 
     private val filterValues = mutableMapOf<String, Any>()
 
@@ -73,7 +80,8 @@
 
     override fun loadFilter(isCache: Boolean) {
 
-        // The field heatTypeIndex is 0 here, so this resolves to tag 0, the "all" entry.
+        // The field heatTypeIndex is the starting tab chosen at construction. Index 0 resolves to
+        // tag 0, the "all" entry, and index 1 to tag 3, the hot entry.
         val heatType = getTagAt(stationTypeItems, heatTypeIndex)
 
         val outOfWork: Int
